When the labcoat body leaves the ground without jumping, for example by walking off a ledge, it gets no airborne pose at first. While acceleration is still 1 or less, the standing and moving fall branches choose no animation id, so the body keeps its last pose. That pose is often a walking cycle, which can even play backwards, and the body keeps it until the fall speeds up.

A fall should show an airborne pose from its first frame. It should use the same early and late phases that a jump uses in the same direction, and it should play forward.

When the body has energy and is not crouched, setAnimationID splits on still versus moving and then on grounded versus airborne. In the airborne half of each side there are two cases. With jump set, the id comes from acceleration: at most 1 gives the early pose and anything above gives the later pose. For the standing side that is 34 or 32 when facing left and 33 or 31 when facing right. For the moving side it is 35 or 36 when facing left and 37 or 38 when facing right. Without jump, which is a plain fall, the code only acts inside `if (acceleration > 1)`. There it picks the later ids: 32 or 31 when standing and 36 or 38 when moving.

The gap is the plain fall at acceleration 1 or less. No assignment runs there, so animID stays whatever the previous frame left. The comment above the standing branch says so outright: a plain fall at acceleration 1 or less "sets no id and keeps the previous one." For a body that walks off an edge, the previous id is a walking id: 23 or 39 facing right, 24 or 40 facing left. The body therefore keeps cycling its legs in mid-air until acceleration passes 1. A standing body that loses its footing keeps 21 or 22 the same way.

The moving side has a second effect. On the ground, the walking branch sets animatioIncrease from direction. When the body faces left and right is held, it sets animatioIncrease to false, so the walk plays backwards. The moving airborne branch never touches animatioIncrease, so an early fall inherits that reverse playback along with the stale walking id. The standing side does not have this problem, because it sets animatioIncrease to true before it splits on grounded.

What I want is simple. A plain fall should choose its pose from the same two phases a jump uses, with the same ids, for every acceleration. The jump ids already encode an early and a late airborne frame for each direction. The fall branches already reuse the late ones, so also using the early ones for low acceleration fits the sheet the file works with. I add no new ids. The standing fall becomes 34 or 33 at acceleration 1 or less and stays 32 or 31 above that. The moving fall becomes 35 or 37 at acceleration 1 or less and stays 36 or 38 above that.

I considered a narrower option: drop the `acceleration > 1` guard and always use the late ids. It is shorter, but it makes an early fall look the same as the late part of a jump, even though the code clearly separates the two phases for jumps. It would also leave the two airborne cases disagreeing about what low acceleration means. Matching the jump phase exactly keeps the pose choice in the air a function of direction and acceleration only, whether or not a jump started it.

I also considered pulling the jump-phase choice into one helper shared by the jump and fall branches on both sides. There are four nearly identical jump blocks across the standing and moving parts, and they would shrink. But that reworks jump code that already behaves correctly, and it moves far more lines than the missing fall poses need. I keep the scope to the two fall branches and write them in the same nested if/else shape as the jump blocks next to them. That way a reader can compare them by eye.

For playback on the moving side, I set animatioIncrease to true at the start of the fall branch. Only the fall branch gets this. The moving jump branches also leave animatioIncrease alone, but jump timing is not what this task is about, and changing it would alter how existing jumps look. On the standing side nothing extra is needed, because animatioIncrease is already true by the time the fall branch runs.

Example one: a standing body facing right, with left and right both false, jump false, grounded false and acceleration 0. Today the fall branch skips its only block, and animID stays at its last value, typically 21 from the grounded idle. With the new lines the body gets 33 at acceleration 0 and at 1. At 2 it gets 31, exactly as it does today.

Example two: a body facing left while right is held, so leftPosition() is true and right is true. It walks off an edge with jump false and acceleration 1. On the last grounded frame the walking branch set animID to 24 or 40 and animatioIncrease to false. Today the first airborne frame keeps that id and that reverse playback. With the new lines it gets 35 and animatioIncrease true. Once acceleration reaches 2, it gets 36 under both the old and the new lines, but now the playback is forward rather than whatever the walk left behind.

Some things must not move. The grounded branches, the crouched branch with its 25 to 28 and 41/42 ids, the energy check and every jump branch keep their lines untouched. Only the two `//just falling....` and `//falling` blocks change, and at acceleration above 1 they assign the same ids as before. The only observable difference is at acceleration 1 or less during a plain fall, plus forward playback on the moving side.

Comments need mending. The comment over the standing airborne branch says a plain fall at low acceleration keeps the previous id, and that is no longer true. The line inside the moving fall says it "reuses the later jump ids 36 and 38," which becomes only half the story. The class header describes the animation choice as reading jump and acceleration "for jump phases." I extend that to fall phases and mention that a fall shows an airborne pose at once.

One edge case is a frame where grounded is false but acceleration is negative or 0. Such a value probably occurs at the very start of a fall. It falls under `acceleration <= 1` and gets the early pose, which is what I want. Another is a frame where left and right are both held. The standing side treats that as still, so it gets 33 or 34 and never reaches the moving fall. That matches how jumps already treat it.

A test should call setAnimationID with energy above 0, down false, grounded false and jump false. It should cover the still and moving cases, both facing directions, and acceleration 0, 1 and 2. It should assert 33/34 and 35/37 at the first two values and 31/32 and 36/38 at the last. It should also assert that animatioIncrease ends true on a moving fall that starts from a reversed walk.

Finally, a test should confirm that the jump cases at the same accelerations give exactly the ids they give today. It should also confirm that a crouched body in the air is unaffected, so the change stays confined to plain falls while standing.

@@ -3,7 +3,8 @@
  * punchPlayer for punchLabcoat in any weapon set it receives. Its death mirrors the jacket body's
  * and transforms a strongly infected body into HumanPlayerLabcoatZombie. Its animation choice
  * splits crouched from standing, then still from moving, then airborne from grounded, and reads
- * jump and acceleration for jump phases. Ammo pickups above 2 pieces are scaled by difficulty.
+ * jump and acceleration for jump and fall phases, so a plain fall shows an airborne pose from its
+ * first frame. Ammo pickups above 2 pieces are scaled by difficulty.
  */
 package hom.objs.humans;
 
@@ -195,8 +196,8 @@
 		    if (!grounded) {
 
 			// Jumping uses 33/34 while acceleration is at most 1 and 31/32 after that, whether
-			// grounded or not; a plain fall at acceleration 1 or less sets no id and keeps the
-			// previous one.
+			// grounded or not; a plain fall follows the same phases, so leaving the ground
+			// without a jump shows an airborne pose at once instead of keeping the previous id.
 			if (jump) {//jumping
 
 			    if (leftPosition()) {
@@ -228,12 +229,26 @@
 			} else {
 			    //just falling....
 
-			    if (acceleration > 1) {
-
-				if (leftPosition()) {
+			    // A fall picks the pose of the matching jump phase: 34/33 while acceleration
+			    // is at most 1 and 32/31 after that.
+			    if (leftPosition()) {
+
+				if (acceleration <= 1) {
+
+				    animID = 34;
+
+				} else {
 
 				    animID = 32;
 
+				}
+
+			    } else {
+
+				if (acceleration <= 1) {
+
+				    animID = 33;
+
 				} else {
 
 				    animID = 31;
@@ -326,12 +341,28 @@
 
 			    //falling
 
-			    if (acceleration > 1) {
-
-				// Falling while moving reuses the later jump ids 36 and 38.
-				if (leftPosition()) {
+			    // Falling while moving reuses the jump ids of the matching phase, 35/37 while
+			    // acceleration is at most 1 and 36/38 after that. The pose plays forward, since
+			    // the last walking frame may have left animatioIncrease false.
+			    animatioIncrease = true;
+
+			    if (leftPosition()) {
+
+				if (acceleration <= 1) {
+
+				    animID = 35;
+
+				} else {
 
 				    animID = 36;
+
+				}
+
+			    } else {
+
+				if (acceleration <= 1) {
+
+				    animID = 37;
 
 				} else {
 
